On the crop screen, the user's crop window is lost whenever the screen's view is rebuilt, for example after a device rotation or on returning from another destination. The image loads again and the user has to position the square from scratch, even though it is the same picture. Please keep the chosen crop area as long as the same image is shown, including when the system recreates the fragment from saved state. A different image must still start with the default crop window, and the crop must stay a fixed square.

The crop window disappears because of where `loadedUri` lives. It is a local variable in `onViewCreated`, starting at null, and the observer compares it with `ui.savedImageUri`. This guard works within the life of one view: an emission that only flips `croppingInProgress` leaves the URI equal, so nothing reloads. A new view, however, runs `onViewCreated` again with a fresh null, so the first emission that carries a URI always calls `setImageUriAsync`. The existing comment already treats such a reload as something that resets the crop window, and nothing in the fragment remembers the window beforehand.

The reload itself is not the mistake. A new `cropImageView` has to be given its image, and the state in the shared view model is the right source for it. Moving `loadedUri` into a property and simply leaving it set would suppress the load for the new view, and the fragment would then depend entirely on whatever the widget restores by itself. I therefore keep loading once per view, which means `loadedUri` becomes a property that `onViewCreated` sets back to null. What is missing is a copy of the selection that outlives the view and is applied again after the load.

I keep two values in the fragment: the crop rectangle and the string form of the URI it belongs to. The widget's `cropRect` is expressed in coordinates of the image rather than of the view, which is what makes it usable after a rotation, when the view has other dimensions. A rectangle in view coordinates would point at a different part of the picture. The selection could also go into `ImageDecorationViewModel`, but that model is shared through `activityViewModels`, and the crop window is a detail of this one screen. Keeping it here also leaves the model's state unchanged.

The moment of reading the rectangle matters. `onDestroyView` looks natural, but the view lifecycle is already destroyed by then, and the `viewBinding` delegate probably refuses access at that point. `onStop` runs while the view and its binding still exist, so I read the rectangle there. `onSaveInstanceState` can run before `onStop` on older platform versions, so it reads the rectangle as well before writing it out. When the fragment sits on the back stack without a view, `onSaveInstanceState` skips the read and writes the values that `onStop` has kept.

Two situations need different ways back. If only the view is destroyed, the fragment instance survives and its properties are enough. If the fragment is recreated, the values have to come from the bundle, so `onCreate` reads them once per instance. I store the rectangle with `flattenToString` and read it with `Rect.unflattenFromString`, which avoids the deprecated untyped parcelable getter on `Bundle`. The keys fit in the companion object, which is empty today, and they can be private.

Restoring belongs in the listener for `setOnSetImageUriCompleteListener`, because the load is asynchronous and a rectangle only makes sense once there is an image. That listener already calls `setAspectRatio(10, 10)` and sets `isFixedAspectRatio`. Those setters can probably lay out the crop window again, so I assign `cropRect` after both of them. The ratio is still fixed on every load, so the restored window stays a square. If the load reports an error, I leave the widget alone and the kept selection stays available for the next attempt.

Take an image A on which the user has chosen the rectangle from 100, 100 to 500, 500, and then rotates the device. Under the present lines, the new `onViewCreated` has `loadedUri` at null, A differs from null, the image is loaded, and the listener sets only the aspect ratio, so the user gets the default window. Under the new lines, the selection is stored as A together with "100 100 500 500". The image is loaded just the same, but the URI matches, and the listener assigns that rectangle once loading has finished.

Now take the same kept selection, but let the state carry another image B. The observer sees that B's string differs from the kept URI and clears both values before it starts the load, so B opens with the default window, as it does now. Clearing also means that switching from A to B and back to A does not bring up an old selection. A state whose URI is still null right after recreation equals the null `loadedUri`, so the block is not entered, and the restored selection waits for the real URI.

A second rotation can happen before the image has finished loading. The widget should then have no rectangle to give, and `keepCropSelection` returns without overwriting the one still waiting to be applied. An empty rectangle is treated the same way, since it describes no selection. If no URI has been loaded in this view, the function returns at once.

A test should move the crop window, recreate the activity, wait for the load and compare `cropRect` with the earlier value, allowing for a pixel or so of rounding. A second case should change the URI and check that the old rectangle is not applied. A third should recreate twice in quick succession. `ImageDecorationScreenTest` already waits until the current screen is a `CropImageFragment`, and that check is unaffected because the class keeps its name and the way it is created.

@@ -3,11 +3,14 @@
  * sends the result back to it as PNG bytes. Observing the view model's state reloads the image
  * only when its URI changes, and also drives the retake button and the crop button's loading
  * state. Back presses, including the retake button, cancel the pending save and then pop the
- * navigation stack or finish the activity.
+ * navigation stack or finish the activity. The crop window survives recreation of the view and of
+ * the fragment for as long as the same image is shown.
  */
 package com.jalvinix.avonon.presentation.screens.imageedit
 
 import android.graphics.Bitmap
+import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -25,12 +28,32 @@
 @AndroidEntryPoint
 class CropImageFragment : BaseFragment(R.layout.fragment_crop_image) {
 
-    companion object
+    companion object {
+        private const val STATE_CROP_URI = "crop_uri"
+        private const val STATE_CROP_RECT = "crop_rect"
+    }
 
     private val binding by viewBinding(FragmentCropImageBinding::bind)
 
     val viewModel: ImageDecorationViewModel by activityViewModels()
     override fun getViewModel(): BaseViewModel<*> = viewModel
+
+    // Kept across emissions so updates that only change flags such as croppingInProgress do
+    // not reload the image and reset the crop window.
+    private var loadedUri: Uri? = null
+
+    // The crop window the user last left, in image coordinates, and the URI of its image. Both
+    // outlive the view, so the window can be applied again once a new view has loaded the image.
+    private var keptCropUri: String? = null
+    private var keptCropRect: Rect? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            keptCropUri = state.getString(STATE_CROP_URI)
+            keptCropRect = state.getString(STATE_CROP_RECT)?.let { Rect.unflattenFromString(it) }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,12 +65,16 @@
             // activity closes.
             if (!findNavController().popBackStack()) activity?.finish()
         }
-        // Kept across emissions so updates that only change flags such as croppingInProgress do
-        // not reload the image and reset the crop window.
-        var loadedUri: Any? = null
+        // A new view has no image yet, so the first URI has to be loaded again.
+        loadedUri = null
         viewModel.state.observe(viewLifecycleOwner) { ui ->
             if (ui.savedImageUri != loadedUri) {
                 loadedUri = ui.savedImageUri
+                // A crop window chosen on another image means nothing for this one.
+                if (ui.savedImageUri?.toString() != keptCropUri) {
+                    keptCropUri = null
+                    keptCropRect = null
+                }
                 binding.cropImageView.setImageUriAsync(ui.savedImageUri)
             }
             binding.previewRetake.isVisible = ui.showRetakeButton
@@ -56,15 +83,41 @@
         setupCropListeners()
     }
 
+    override fun onStop() {
+        keepCropSelection()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the selection kept in onStop is written.
+        if (view != null) keepCropSelection()
+        outState.putString(STATE_CROP_URI, keptCropUri)
+        outState.putString(STATE_CROP_RECT, keptCropRect?.flattenToString())
+    }
+
+    private fun keepCropSelection() {
+        val uri = loadedUri ?: return
+        // Null while the image is loading, and then a selection waiting to be restored stays.
+        val rect = binding.cropImageView.cropRect ?: return
+        if (rect.isEmpty) return
+        keptCropUri = uri.toString()
+        keptCropRect = rect
+    }
+
     private fun setupCropListeners() {
         // Shared by the click and completion listeners, and it stays null until the first crop
         // button press.
         var croppedBitmap: Bitmap? = null
 
         binding.run {
-            cropImageView.setOnSetImageUriCompleteListener { view, _, _ ->
+            cropImageView.setOnSetImageUriCompleteListener { view, _, error ->
                 view.setAspectRatio(10, 10)
                 view.isFixedAspectRatio = true
+                // Comes last because changing the aspect ratio can reset the crop window.
+                if (error == null) {
+                    keptCropRect?.let { view.cropRect = it }
+                }
             }
 
             cropImageView.setOnCropImageCompleteListener { _, _ ->
